The options screen saves settings by reading them back from the button labels when it is left, and that save is not safe on every path. If the state is exited without a visit having started it, or exited twice, the labels hold text the screen never set, and every setting is saved as off. If the state is cleared while the menu is showing, the menu stays on screen and the choices are lost. A label holding styled text also reads back as off. Whatever path leaves the screen, the saved settings should match what the buttons show, and nothing else should be saved.

Today exitState always posts one runnable to the UI thread. It hides the title and the five buttons, then sets each of the four SaveData flags from a button label. Each label is compared with getText().equals(ga.getString(...)) against the "on" or "high" string. Any label that does not match turns its flag off. The runnable then calls SaveData.saveUserSettings. clearState only unregisters from the back2_pressed message and leaves the views as they are.

The trouble is that this readback trusts the labels in every case. The labels only mirror SaveData after enterState's runnable has set them. If exitState runs for a visit that enterState never started, or runs a second time after the views were already hidden, the buttons still hold the text the layout gives them or the text of some earlier visit. The readback then does not reflect any choice made in this visit. In the first case none of the four labels equals its "on" or "high" string, so every flag goes false and is saved. The user's settings are wiped without the user touching anything.

clearState has the opposite gap. If the state is cleared while the options menu is on screen, nothing hides the six views and nothing saves what the buttons show. The toggles the user just made are dropped, and the menu stays visible over whatever comes next.

The third weak point is in the comparison itself. getText() returns a CharSequence. equals against a String is only true when that CharSequence is itself a String. If a label ever holds styled text, the same visible words compare unequal, for example a string resource with markup or a button whose buffer type makes its text spannable. Then the setting is saved as off even though the button says on.

I want one idea to cover all three: the labels are read back only for a visit that enterState began and filled in, and the comparison checks the text itself. For this I add a boolean field, shown. The constructor sets it false and enterState sets it true right after resetting event. exitState copies it into a final local, save, and clears it before posting the runnable. The runnable still hides all six views in every case, because hiding is harmless even when nothing was shown. It returns before the readback when save is false. A repeated exit or an exit with no enterState before it therefore leaves SaveData and the stored settings alone. Clearing shown on the game thread, before the runnable is even posted, means a second exitState in the same frame already sees false.

clearState now checks shown. If the menu is up, it calls exitState, so the views are hidden and the choices saved exactly as on a normal exit. exitState does the unregistering itself. Otherwise clearState keeps doing what it does today and only unregisters from back2_pressed. I prefer this to duplicating the hide-and-save runnable inside clearState, because one path for leaving the screen cannot drift from another. Calling exitState also resets showUpUIDone, which a later visit needs anyway.

For the comparison I add a small private helper, labelIs, that takes a button and a string resource id and compares getText().toString() with ga.getString of that id. Each of the four settings then sets its flag to true on the "on" or "high" string and to false on the "off" or "low" string. A label that is neither of its two known strings leaves that flag as it was. This is safer than the present else branch, which turns any unknown text into false. For labels that enterState or the click handling set, the result is the same as today, since those are always one of the two strings.

Two inputs show the difference. First, the state is exited without enterState having run, and SaveData.musicsEnable is true. Today musicsB's layout text is not the music_on string, so musicsEnable becomes false and saveUserSettings writes it out. With the new lines, save is false, the runnable hides the views and returns, musicsEnable stays true and nothing is written. Second, during a normal visit musicsB holds the music_on text as a spannable CharSequence. Today equals against the String fails and musicsEnable is saved as false. With labelIs the toString comparison matches and musicsEnable is saved as true.

Other ways are suggested by the code, but I reject them. I could re-apply SaveData to the labels in exitState before reading them, but that runs on the wrong thread and would throw away real choices. I could also make clearState always call exitState, but then clearing a state that was never shown would post a runnable for no reason. The shown check keeps the never-shown path exactly as it is now.

Some edge cases need care. Because the runnable reads save as a captured final local, a later enterState that sets shown to true again cannot change a runnable already queued. The enterState and exitState runnables are queued in order on the UI thread, so the labels are always filled before a readback that is allowed to run. The existing comments stay true. The one above saveUserSettings still holds, since the save happens after the four flags in the same runnable. The enterState comment about labels mirroring SaveData also still holds. I reword the readback comment to say the text is compared by content and that unknown labels keep their flag.

A test should pin several cases. Calling exitState twice after one visit saves once. exitState with no enterState leaves all four SaveData flags unchanged. clearState while the menu is showing hides the six views and saves the shown labels. clearState afterwards only unregisters. The existing menu test that runs until the options state is reached is unaffected, since entering and updating the state behave as before.

@@ -42,6 +42,11 @@
 	 * clears it.
 	 */
 	private boolean showUpUIDone;
+	/**
+	 * Set by enterState and cleared when the state is left, so the labels are read back into
+	 * SaveData only for a visit that enterState started and filled in.
+	 */
+	private boolean shown;
 	
 	/**
 	 * Calls findViewById directly, so it must be built after the activity's layout holding these
@@ -52,6 +57,7 @@
 		super(id);
 		this.ga = ga;
 		showUpUIDone = false;
+		shown = false;
 		menuNode = null;
 		// event 23 (back pressed) leads to state 1 (main menu)
 		addTransition(GameActivity.BACK2_PRESSED, GameActivity.MENU_STATE);
@@ -110,6 +116,8 @@
 		Messenger.register("back2_pressed", this);
 		// Resetting here keeps a back press taken on the last visit from leaving this one at once.
 		event = getStateId();
+		// Marks the visit begun; exitState saves the labels only while this is set.
+		shown = true;
 		
 		// Cached after the first successful lookup; a null result is looked up again on the next
 		// entry.
@@ -210,6 +218,10 @@
 		Messenger.unregister("back2_pressed", this);
 		// Cleared so the next visit's fade again gates the buttons.
 		showUpUIDone = false;
+		// Only a visit begun by enterState has labels worth saving; a repeated exit, or one with no
+		// enterState before it, still hides the views but leaves SaveData as it is.
+		final boolean save = shown;
+		shown = false;
 		
 		ga.runOnUiThread(new Runnable()
 		{
@@ -222,25 +234,29 @@
 				vibsB.setVisibility(View.GONE);
 				backB.setVisibility(View.GONE);	
 				
-				// the settings are read back from the button labels
-				if (graphicsB.getText().equals(ga.getString(R.string.graphics_high)))
+				if (!save)
+					return;
+				
+				// the settings are read back from the button labels by their text, so a styled
+				// label still matches; a label that is neither of its two strings keeps its flag
+				if (labelIs(graphicsB, R.string.graphics_high))
 					SaveData.bestGraphics = true;
-				else
+				else if (labelIs(graphicsB, R.string.graphics_low))
 					SaveData.bestGraphics = false;
 				
-				if (musicsB.getText().equals(ga.getString(R.string.music_on)))
+				if (labelIs(musicsB, R.string.music_on))
 					SaveData.musicsEnable = true;
-				else
+				else if (labelIs(musicsB, R.string.music_off))
 					SaveData.musicsEnable = false;
 				
-				if (soundsB.getText().equals(ga.getString(R.string.sounds_on)))
+				if (labelIs(soundsB, R.string.sounds_on))
 					SaveData.soundsEnable = true;
-				else
+				else if (labelIs(soundsB, R.string.sounds_off))
 					SaveData.soundsEnable = false;
 				
-				if (vibsB.getText().equals(ga.getString(R.string.vibration_on)))
+				if (labelIs(vibsB, R.string.vibration_on))
 					SaveData.vibsEnable = true;
-				else
+				else if (labelIs(vibsB, R.string.vibration_off))
 					SaveData.vibsEnable = false;
 				
 				// Runs after all four flags are set in the same runnable, but on the UI thread, so
@@ -253,8 +269,21 @@
 	@Override
 	public void clearState()
 	{
-		// Only unregisters; the views keep whatever visibility they had.
-		Messenger.unregister("back2_pressed", this);		
+		// While the menu is on screen, clearing ends the visit as leaving does, so the views are
+		// hidden and the choices saved; otherwise it only unregisters.
+		if (shown)
+			exitState();
+		else
+			Messenger.unregister("back2_pressed", this);
+	}
+	
+	/**
+	 * Compares a button's label with a string resource by its text, whatever kind of
+	 * CharSequence the button holds.
+	 */
+	private boolean labelIs(Button button, int resId)
+	{
+		return button.getText().toString().equals(ga.getString(resId));
 	}
 
 	@Override
